Six locale-aware read requests in HttpDlmData (the report list, popular reports, saved reports, report parameters, saved report parameters and pacesetter info) each carry their own copy of the 403 analytics reporting. Every copy names the version and locale twice, once for the request and once for the report, so a slip would mislabel the warning without failing anything. These reads should share one definition of how they are sent and reported. Requests, results, errors reaching subscribers, and the reported path, method, version, locale and error body must stay the same. Only the reported exception's stack frames may differ.

The six overrides I am looking at all do the same thing. Each declares a `path` and a `method`, calls one function on `service` with `version` and `locale.toString()`, and attaches a `doOnError` handler. The handler calls `maybeLogError` with a lambda that builds a `NotInDownlineException`. From one override to the next, only the path, the `service` function and, in two cases, one extra argument vary. The exception construction is identical in all of them.

The cost is more than length. `version` and `locale` are written once for the request and again for the exception, and nothing ties the two uses together. If someone copies `getPopularReportList` to add a read and forgets to change `path`, the code compiles and the request works. The analytics warning then names the wrong endpoint, and it does so only on a 403, which is when somebody needs it to be right.

What these reads need is one place that owns the whole rule: send a GET with the version and the rendered locale, and on failure offer `maybeLogError` an exception labelled with those same values. I call it `localizedGet`, because the locale header is what its requests have in common. It takes the label path, the version, the locale and a function that performs the request.

The shape of that last parameter matters. I could pass a finished `Single<ResponseBody>` and only move the `doOnError` part. That would remove most of the repetition, but each override would still hand `version` and `locale` to the request and then again to the reporting. With a function of two strings, `localizedGet` itself supplies `version` and `locale.toString()`, so the request and the label are fed from the same parameters.

It also keeps the simple overrides very short. `getReportList`, `getPopularReportList`, `getSavedReportList` and `getPacesetterInfo` call `service` functions that take exactly the version and the language, so a bound reference such as `service::getPopularReportList` fits the parameter directly. `getReportParameters` and `getSavedReportParameter` need one more argument, so they pass a lambda that captures `reportName` or `savedReportId`. I name the lambda parameters `versionHeader` and `contentLanguage` so that they do not shadow the override's own `version`.

Take `getPopularReportList("2", Locale.US)` answered with a 403. Under the present lines the service receives "2" and "en_US", and the exception is built with path "/service/report/popular", method "GET", version "2" and the `Locale.US` object. Under the new lines `localizedGet` calls the reference with "2" and "en_US", and builds the exception from the same path, method, version and locale. The error body arrives through the `responseBody` lambda parameter, as it does now.

The second example has an argument in the path. For `getSavedReportParameter` with id 42, the label is "/service/report/params/42" today. I keep the `val path` line in that override, so the label is still "/service/report/params/42", and the lambda passes 42 on as `savedReportId`. The comment there about keeping the path in step with the `Rest` annotation by hand remains true, because the label is still a separate string.

`getReportParameters` has a quirk that I leave alone on purpose. The comment above its path says that a report name "a b" is logged as "/service/form/params/a b" while the request goes to "/service/form/params/a%20b". Changing the label would alter what analytics receives, and existing searches or groupings may depend on it. So the `path` value is still interpolated in the same way and handed over unchanged.

I could also try to derive the label from the `Rest` annotations, or from the request that actually failed, so that the path is no longer repeated. The second option would probably change the reported text, since a real request URL has the encoded name and may include a base path. That is a separate decision about the analytics data. For now the comment on the helper says plainly that the path must be changed together with the annotation.

I restrict the helper to reads that carry a locale. Requests that send a body probably want to attach that body to the exception as well, and requests without a locale would need it to be optional. Passing null for a value that is omitted today relies on what the `NotInDownlineException` constructor accepts and defaults to, which still has to be checked. A helper with a fixed method of "GET" and a mandatory locale avoids that question and calls the constructor with the same named arguments as the six overrides use now.

Error delivery does not change. `doOnError` remains a side effect on the `Single` that the service returns, so after `maybeLogError` returns, the same `Throwable` continues to the subscriber. The comment stating this moves with the handler. The request function is called immediately inside `localizedGet`, so the service function is still invoked when the override is called, and no additional deferral is introduced.

One visible difference remains, and it is in analytics only. The `NotInDownlineException` for these reads is now constructed inside a lambda of `localizedGet`, so its innermost frames are the same for all six instead of naming each override. If the analytics backend groups events by stack trace, it could merge them. The path still identifies the endpoint, so I accept this, but it is worth knowing when the warnings are next read.

The comment at the top of the file needs a small correction. It says that the `Single`-returning overrides attach `doOnError` directly or through `getReportList`. Since `getReportList` will itself go through the helper, the accurate name there is `localizedGet`. Nothing changes for construction: the application module builds `HttpDlmData` from a Retrofit, an `AnalyticsUtil` and a mapper, and the new function is private.

A test should pin down the labels for each of the six reads. With a mocked server that answers 403, it should check that one warning is reported with the expected path, "GET", the version and the locale passed in, and that the subscriber receives the original `HttpException`. It should also check the two headers on the recorded request, with `Locale.US` giving "en_US". A case with status 500 should produce no analytics event, since the comments say other status codes are ignored. The cases with id 42 and with the report name "a b" are the most useful, because they cover the extra argument and the raw label.

@@ -2,7 +2,7 @@
  * Implements the DlmData reporting contract over HTTP: Retrofit generates the Rest interface, and
  * each override forwards to it with the version header and the locale rendered by
  * Locale.toString() as Content-Language. Every Single-returning override attaches doOnError to its
- * Single, directly or through getReportList. The handler passes the failure to maybeLogError,
+ * Single, directly or through localizedGet. The handler passes the failure to maybeLogError,
  * which acts only on HTTP 403. On a 403 it builds a NotInDownlineException from that request's
  * path, method, version, locale, params and error body, and reports it to analytics as a warning.
  * The error still reaches the subscriber unchanged. getVersion is the one blocking call and turns
@@ -138,49 +138,14 @@
             version: String,
             locale: Locale
     ): Single<ResponseBody> {
-        // These two values only label the analytics exception and are not used to send the
-        // request. The path repeats the Rest annotation with a leading slash, so the two must be
-        // changed together.
-        val path = "/service/report"
-        val method = "GET"
-        return service
-                .getReportList(version, locale.toString())
-                .doOnError {
-                    // doOnError is a side effect only. After maybeLogError returns, the same
-                    // Throwable continues downstream to the subscriber.
-                    maybeLogError(it) { responseBody ->
-                        NotInDownlineException(
-                                mapper = mapper,
-                                path = path,
-                                method = method,
-                                version = version,
-                                locale = locale,
-                                responseBody = responseBody
-                        )
-                    }
-                }
+        return localizedGet("/service/report", version, locale, service::getReportList)
     }
 
     override fun getPopularReportList(
             version: String,
             locale: Locale
     ): Single<ResponseBody> {
-        val path = "/service/report/popular"
-        val method = "GET"
-        return service
-                .getPopularReportList(version, locale.toString())
-                .doOnError {
-                    maybeLogError(it) { responseBody ->
-                        NotInDownlineException(
-                                mapper = mapper,
-                                path = path,
-                                method = method,
-                                version = version,
-                                locale = locale,
-                                responseBody = responseBody
-                        )
-                    }
-                }
+        return localizedGet("/service/report/popular", version, locale, service::getPopularReportList)
     }
 
     override fun getFreeReportList(
@@ -196,22 +161,7 @@
             version: String,
             locale: Locale
     ): Single<ResponseBody> {
-        val path = "/service/report/savedWithView"
-        val method = "GET"
-        return service
-                .getSavedReportList(version, locale.toString())
-                .doOnError {
-                    maybeLogError(it) { responseBody ->
-                        NotInDownlineException(
-                                mapper = mapper,
-                                path = path,
-                                method = method,
-                                version = version,
-                                locale = locale,
-                                responseBody = responseBody
-                        )
-                    }
-                }
+        return localizedGet("/service/report/savedWithView", version, locale, service::getSavedReportList)
     }
 
     override fun getReportParameters(
@@ -223,21 +173,9 @@
         // name "a b" is logged as /service/form/params/a b, but the request goes to
         // /service/form/params/a%20b.
         val path = "/service/form/params/$reportName"
-        val method = "GET"
-        return service
-                .getReportParameters(version, locale.toString(), reportName)
-                .doOnError {
-                    maybeLogError(it) { responseBody ->
-                        NotInDownlineException(
-                                mapper = mapper,
-                                path = path,
-                                method = method,
-                                version = version,
-                                locale = locale,
-                                responseBody = responseBody
-                        )
-                    }
-                }
+        return localizedGet(path, version, locale) { versionHeader, contentLanguage ->
+            service.getReportParameters(versionHeader, contentLanguage, reportName)
+        }
     }
 
     override fun getReportData(
@@ -303,21 +241,9 @@
         // The logged path comes from savedReportId but must still be kept in step with the Rest
         // annotation by hand.
         val path = "/service/report/params/$savedReportId"
-        val method = "GET"
-        return service
-                .getSavedReportParameter(version, locale.toString(), savedReportId)
-                .doOnError {
-                    maybeLogError(it) { responseBody ->
-                        NotInDownlineException(
-                                mapper = mapper,
-                                path = path,
-                                method = method,
-                                version = version,
-                                locale = locale,
-                                responseBody = responseBody
-                        )
-                    }
-                }
+        return localizedGet(path, version, locale) { versionHeader, contentLanguage ->
+            service.getSavedReportParameter(versionHeader, contentLanguage, savedReportId)
+        }
     }
 
     override fun saveReportData(
@@ -399,22 +325,7 @@
         version: String,
         locale: Locale
     ): Single<ResponseBody> {
-        val path = "/rest/pacesetterWidget"
-        val method = "GET"
-        return service
-            .getPacesetterInfo(version, locale.toString())
-            .doOnError {
-                maybeLogError(it) { responseBody ->
-                    NotInDownlineException(
-                        mapper = mapper,
-                        path = path,
-                        method = method,
-                        version = version,
-                        locale = locale,
-                        responseBody = responseBody
-                    )
-                }
-            }
+        return localizedGet("/rest/pacesetterWidget", version, locale, service::getPacesetterInfo)
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -464,6 +375,37 @@
         companion object {
             private const val RESULT_SUCCESS = "success"
         }
+    }
+
+    /**
+     * Performs a GET that carries the version and locale headers, and offers any failure to
+     * maybeLogError. The request and the analytics exception are both fed from the version and
+     * locale given here, so the two cannot disagree.
+     *
+     * The path only labels the analytics exception and is not used to send the request. It repeats
+     * the Rest annotation with a leading slash, so the two must be changed together.
+     */
+    private fun localizedGet(
+            path: String,
+            version: String,
+            locale: Locale,
+            request: (versionHeader: String, contentLanguage: String) -> Single<ResponseBody>
+    ): Single<ResponseBody> {
+        return request(version, locale.toString())
+                .doOnError {
+                    // doOnError is a side effect only. After maybeLogError returns, the same
+                    // Throwable continues downstream to the subscriber.
+                    maybeLogError(it) { responseBody ->
+                        NotInDownlineException(
+                                mapper = mapper,
+                                path = path,
+                                method = "GET",
+                                version = version,
+                                locale = locale,
+                                responseBody = responseBody
+                        )
+                    }
+                }
     }
 
     // Reports a 403 response to analytics as a warning
